CrashInfo keeps counts and times for crashes, ANRs, reports and uploads, but each one is an independent field. Whoever notes an event must raise the right count and set every matching time by hand, and one forgotten assignment leaves the record contradicting itself.

Make it possible to note a crash (Java or native), an ANR, a report or an upload as a single step on CrashInfo. Native crashes count as crashes too. Events that arrive late must not move a latest time backwards, and an event whose time is unknown must still be counted. Reading and assigning the existing fields directly must keep working.

The crash bookkeeping here is a row of independent mutable properties. crashTime, lastNativeTime, crashCount, nativeCrashCount, lastCrashTime and firstCrashTime all start at zero, and nothing connects them. The same holds for reportCount with lastReportTime, and for anrCount with lastAnrTime. The class stores the values, but the rules that tie them together have to live in whatever code does the assigning.

That is awkward because a single native crash concerns all six of the crash fields. A caller that raises nativeCrashCount and forgets crashCount leaves an object claiming more native crashes than crashes. A caller that sets lastCrashTime but not firstCrashTime leaves a last crash without a first one. Neither mistake fails at the point where it is made; it only shows up later as odd numbers wherever the object is read.

Take a native crash at 9000, followed by a Java crash at 5000 that is picked up late. With plain assignments, the obvious second step sets lastCrashTime to 5000, so the latest time moves backwards, and firstCrashTime remains 0 unless someone remembers it. With recordCrash(9000, true) and then recordCrash(5000, false) on a fresh object, crashCount is 2, nativeCrashCount is 1, firstCrashTime is 5000, and lastCrashTime and lastNativeTime are both 9000. crashTime is 5000, because it describes the crash that was recorded most recently, not the latest one by the clock.

I want one function per kind of event: recordCrash, recordAnr, recordReport and recordUpload. A single function taking an event type would need a new type and a branch for each pair of fields, and it would save very little. Java and native crashes do share a function, since everything a Java crash updates also applies to a native one. The isNative argument has no default, so each caller has to state which kind it is recording.

The more obvious route to consistency is to make the setters private, or to derive some values from others. I rule that out because the fields are public and mutable today, and assignments elsewhere probably depend on that. DemReporter and CrashRecord both obtain a CrashInfo by casting a data object, so the class has to keep its type and its properties. The new functions therefore sit beside the fields, and every property keeps its name, type, default and setter. The cost is that direct assignment can still produce an inconsistent object, but a caller no longer has to work that way.

Unknown times need a decision, because 0 is already the starting value of every time field. Throwing on a bad time would be a poor choice in code that may run while the process is going down. Dropping the event would be wrong as well, since the crash did happen. So a time of 0 or less raises the count and leaves the first and latest times alone. Continuing the example, recordCrash(0, false) gives a crashCount of 3, with firstCrashTime still 5000 and lastCrashTime still 9000. crashTime becomes 0, which is more honest than keeping the previous crash's time next to a different crash.

For the latest times, maxOf is enough: it ignores late events, and it ignores zero or negative input once the field holds its default or a real time. The earliest time cannot simply use minOf, because the default 0 would win every comparison and firstCrashTime would never leave it. That is why earlierKnownTime is a small private helper: an unknown candidate keeps the current value, an unset current value takes the candidate, and only two known times are actually compared.

Two meanings are inferred from the names and deserve a check against the code that fills these fields. I read crashCount as the total including native crashes, and lastNativeTime as the time of the latest native crash. If some code keeps crashCount for Java crashes only, it should not be mixed with recordCrash on the same object. I state the chosen meaning in the comment on crashCount so that it is not left to guesswork. I also leave uploadTime and blockCount alone: the first is not clearly the time of a completed upload, and I see no time that belongs with the second.

I add no locking. The increments are not atomic, but the fields are already plain properties that any thread may write, and a lock inside the record functions would not cover those direct writes. Callers that record from several threads need their own coordination, as they do today. Mixing styles has one more limit: if lastCrashTime is assigned by hand while firstCrashTime stays 0, the next recorded crash becomes the first one.

Tests should pin down the out-of-order pair above, the unknown time both on a fresh object and after known times, and a negative time, which must leave crashTime at 0. A Java crash must leave nativeCrashCount and lastNativeTime untouched. For ANRs, reports and uploads, it is enough to check that the count rises by one and that an older time does not lower the latest one. A last case should assign the properties directly and read the same values back.

@@ -1,6 +1,7 @@
 /*
  * Holds crash-task state as mutable fields with zero, false or empty defaults, and passes "crash"
- * to the TaskInfo constructor.
+ * to the TaskInfo constructor. The record functions at the end of the class update the count and
+ * the times that belong to one event together.
  */
 package com.dalveren.apm.base.api.crash
 
@@ -18,8 +19,15 @@
      * Null until a crash id is assigned, unlike the string fields below, which start empty.
      */
     var crashId: String? = null
+    /**
+     * Time of the crash recorded most recently, which is older than lastCrashTime when that crash
+     * was recorded late.
+     */
     var crashTime = 0L
     var lastNativeTime = 0L
+    /**
+     * Counts all crashes, native ones included; nativeCrashCount holds the native share.
+     */
     var crashCount = 0
     var nativeCrashCount = 0
     var lastCrashTime = 0L
@@ -46,6 +54,9 @@
     var uploadTime = 0L
     var pageName: String = ""
     var anrCount = 0
+    /**
+     * Raised together with lastReportTime by recordReport.
+     */
     var reportCount = 0
     var lastReportTime = 0L
     var handleReportEnabled = false
@@ -55,6 +66,9 @@
      * Typed Any?, so readers must check both for null and for the runtime type before use.
      */
     var extraData: Any? = null
+    /**
+     * Raised together with lastUploadTime by recordUpload.
+     */
     var uploadCount = 0
     var deviceId: String = ""
     var bufferSize = 0
@@ -86,12 +100,55 @@
     var timeoutMs = 0
     var fileCount = 0
     var threadCount = 0
+    /**
+     * Updated together with anrCount by recordAnr.
+     */
     var lastAnrTime = 0L
     var memoryUsage = 0
     var cpuUsage = 0
     var sessionDuration = 0L
     var lastSessionTime = 0L
     var blockCount = 0
+    /**
+     * Stays 0 until a crash with a known time is recorded.
+     */
     var firstCrashTime = 0L
     var processCount = 0
+
+    /**
+     * Records one crash that happened at [time]. As in all record functions, a time of 0 or less
+     * means unknown: the event is counted, but the first and last times stay as they are.
+     */
+    fun recordCrash(time: Long, isNative: Boolean) {
+        crashTime = maxOf(time, 0L)
+        crashCount++
+        firstCrashTime = earlierKnownTime(firstCrashTime, time)
+        lastCrashTime = maxOf(lastCrashTime, time)
+        if (isNative) {
+            nativeCrashCount++
+            lastNativeTime = maxOf(lastNativeTime, time)
+        }
+    }
+
+    fun recordAnr(time: Long) {
+        anrCount++
+        lastAnrTime = maxOf(lastAnrTime, time)
+    }
+
+    fun recordReport(time: Long) {
+        reportCount++
+        lastReportTime = maxOf(lastReportTime, time)
+    }
+
+    fun recordUpload(time: Long) {
+        uploadCount++
+        lastUploadTime = maxOf(lastUploadTime, time)
+    }
+
+    // A plain minOf would always pick the 0 that marks a time as not set
+    private fun earlierKnownTime(current: Long, candidate: Long): Long = when {
+        candidate <= 0L -> current
+        current <= 0L -> candidate
+        else -> minOf(current, candidate)
+    }
 }
